When the dialog is used for an eight-digit password, a wrong-length entry shows the same tip line as an empty field. Callers can set only one tip text, so the user who typed "1234567" sees a message that suits an empty field, not one that says eight digits are needed. Callers should be able to supply a separate message for the length failure, through a new `setLengthTipTxt(String)`. The ordinary empty-field tip should come back whenever the field is cleared again. Callers that never set a length message should see exactly what they see today.

Today the tip line has one text. The constructor puts a default text into `editTip`, and `setEditTipTxt` can overwrite it. After that the view's visibility is the only thing that changes. The text watcher makes the tip VISIBLE when the field is empty and `isAllowEmpty` is false, and INVISIBLE otherwise. `sure()` makes the same tip VISIBLE in two situations: empty text when empty input is disallowed, and non-empty text whose length is not 8 while `isPsd` is set. Both failures show one message, whatever `setEditTipTxt` last stored.

Callers use this dialog in password mode. They call `setPsd(true)` and `setInputTypeByPsd()` next to `setEditTipTxt`, so the mismatch is real. `setInputTypeByPsd` limits keys to digits and calls `setMaxEms(8)`. That only sizes the field and does not cap the length. The eight-character rule is therefore enforced only in `sure()`, and the only feedback is a tip that was probably written for the empty case.

I want a second, optional message for the length failure. I also need the dialog to remember the empty-field message, because both cases share one TextView and the length message will replace its text. So I keep two package-level fields next to the flags. `emptyTipTxt` holds the text for the empty case; the constructor fills it with the existing default and `setEditTipTxt` overwrites it. `lengthTipTxt` holds the password-length text and stays null until a caller calls `setLengthTipTxt`.

The tip text is now set at the moment the tip becomes visible. A small private `showTip(String)` sets the text and then sets VISIBLE. The watcher calls it with `emptyTipTxt` when the field is empty and empty input is disallowed. The empty branch of `sure()` does the same. The length branch of `sure()` passes `lengthTipTxt`, or `emptyTipTxt` when no length text is set, which I test with `TextUtils.isEmpty` as the file does elsewhere. The INVISIBLE branch of the watcher is unchanged, since hiding the view needs no text.

Restoring the text in the watcher matters. Say the user confirms "1234567", gets the length message, then deletes everything. The watcher makes the tip visible again because the field is empty. Without resetting the text it would still say the length message, which is wrong for an empty field. Re-setting `emptyTipTxt` there keeps each message tied to its condition.

I considered a simpler design: swap the TextView's text inside `sure()` and leave `setEditTipTxt` as it is. That fails the case above, because once the view's text is overwritten the original empty-field text is gone. `setEditTipTxt` writes straight into the view and never keeps a copy. Storing the string is the smallest thing that makes restoring possible. `setEditTipTxt` still writes into the view right away as before, so a caller who sets the tip and then reads or shows the dialog sees no change.

I also considered letting callers pass both texts through the constructor. The constructor is called in several places with five arguments, and a new parameter would force either an overload or changes at every call site. A setter matches the existing pattern of `setAllowEmpty`, `setPsd` and `setBtnTxt`. Callers already configure the dialog through setters after constructing it.

Here is a worked example. A caller sets `setPsd(true)`, `setAllowEmpty(false)` and `setEditTipTxt(X)`. Today, confirming "" shows X and confirming "1234567" also shows X. With the new lines and no length text set, both still show X, because the length branch falls back to `emptyTipTxt`, which is X. After `setLengthTipTxt(L)`, "" shows X and "1234567" shows L. Clearing the field afterwards shows X again through the watcher. "12345678" still reaches the listener with type and object unchanged, and the tip state is left as it was.

`isAllowEmpty` affects the examples differently. With `setAllowEmpty(true)` and `isPsd` set, "" reaches the listener, because the length check is skipped for empty text, as the existing comment says. "123" shows L, or X when no length text is set. The watcher never shows a tip for an empty field in that mode, so `emptyTipTxt` is never applied there, just as the text was never shown before.

A few comments need updating. The javadoc on `setPsd` says only `sure()` checks the length. That stays true, and I extend it to say which message a failed check shows. The javadoc on `sure()` says "" and "1234567" "only show the tip". I reword it to name the message each one shows and the fallback. The constructor comment about the default tip should say that the default is now also the remembered empty-field text.

Nothing else about the dialog changes. Confirming still never dismisses it, the cancel button still dismisses, and `type` is still chosen once in the constructor. `setEditPlaceholder` still triggers the watcher through `setText`. The watcher now also writes `emptyTipTxt` into the view when the placeholder text is empty, and that is exactly the text the view would already hold. All existing call sites compile unchanged, since nothing is renamed and the new setter is optional.

A test should pin down four things. First, with no length text set, the tip text after a length failure equals the `setEditTipTxt` text. Second, with a length text set, the length failure shows it and an empty confirm shows the empty text. Third, typing after a length failure hides the tip, and clearing the field brings back the empty text rather than the length text. Fourth, with `isAllowEmpty` true an empty confirm still reaches the listener and no tip is shown.

@@ -45,13 +45,24 @@
     Object object;
     boolean isAllowEmpty;
     boolean isPsd; //输入密码时需要8位
+    /**
+     * Text shown when the field is empty and empty input is disallowed. It is kept here so the tip
+     * can be restored after a length message has replaced it.
+     */
+    String emptyTipTxt;
+    /**
+     * Text shown when isPsd is set and the input is not eight characters long; when null or empty
+     * the empty-field text is shown instead.
+     */
+    String lengthTipTxt;
 
     public void setAllowEmpty(boolean allowEmpty) {
         isAllowEmpty = allowEmpty;
     }
 
     /**
-     * Only sure() checks the length; the text watcher ignores this flag.
+     * Only sure() checks the length; the text watcher ignores this flag. A failed length check
+     * shows the text given to setLengthTipTxt, or the normal tip text when none was given.
      */
     public void setPsd(boolean psd) {
         isPsd = psd;
@@ -77,7 +88,16 @@
     }
 
     public void setEditTipTxt(String editTxt) {
+        emptyTipTxt = editTxt;
         editTip.setText(editTxt);
+    }
+
+    /**
+     * Sets the tip shown when isPsd is set and the entered text is not eight characters long.
+     * Passing null or an empty string makes that case show the normal tip text again.
+     */
+    public void setLengthTipTxt(String lengthTxt) {
+        lengthTipTxt = lengthTxt;
     }
 
     public void setBtnTxt(String sure, String cancel) {
@@ -109,8 +129,9 @@
         } else {
             type = EditType.EDIT;
         }
-        // Default tip text; setEditTipTxt can replace it.
-        editTip.setText("请输入房间类型");
+        // Default tip text, also remembered as the empty-field text; setEditTipTxt can replace it.
+        emptyTipTxt = "请输入房间类型";
+        editTip.setText(emptyTipTxt);
         // The watcher is attached after the initial setText, so that first text does not change
         // the tip's visibility.
         textChangedListener();
@@ -164,9 +185,10 @@
             public void afterTextChanged(Editable s) {
                 String editStr = ViewUtil.getStrByET(editText);
                 // An empty field with empty input disallowed shows the tip; any other case hides
-                // it with INVISIBLE, which keeps its layout space.
+                // it with INVISIBLE, which keeps its layout space. The empty-field text is set
+                // again because a failed length check may have replaced it.
                 if (TextUtils.isEmpty(editStr) && !isAllowEmpty) {
-                    editTip.setVisibility(View.VISIBLE);
+                    showTip(emptyTipTxt);
                 } else {
                     editTip.setVisibility(View.INVISIBLE);
                 }
@@ -187,22 +209,32 @@
     }
 
     /**
-     * Example with isPsd set and empty input disallowed: "" and "1234567" only show the tip, while
-     * "12345678" reaches the listener. Empty text passes only when isAllowEmpty is true.
+     * Example with isPsd set and empty input disallowed: "" shows the normal tip and "1234567"
+     * shows the length tip (or the normal tip when no length tip was set), while "12345678"
+     * reaches the listener. Empty text passes only when isAllowEmpty is true.
      */
     private void sure() {
         String editStr = ViewUtil.getStrByET(editText);
         if (TextUtils.isEmpty(editStr) && !isAllowEmpty) {
-            editTip.setVisibility(View.VISIBLE);
+            showTip(emptyTipTxt);
             return;
         }
 
         // Empty text skips the length check, so an allowed empty value is never rejected here.
         if (!TextUtils.isEmpty(editStr) && isPsd && editStr.length() != 8) {
-            editTip.setVisibility(View.VISIBLE);
+            showTip(TextUtils.isEmpty(lengthTipTxt) ? emptyTipTxt : lengthTipTxt);
             return;
         }
 
         listener.onEditSure(editStr, type, object);
     }
+
+    /**
+     * Puts the given text into the tip line and makes it visible, so each failure shows its own
+     * message even though both share one view.
+     */
+    private void showTip(String tipTxt) {
+        editTip.setText(tipTxt);
+        editTip.setVisibility(View.VISIBLE);
+    }
 }
